The Wi-Fi list test only ever connects to the first scanned network. A screen that ignored which row was tapped, and always offered the first network, would still pass, even though the user would be joining the wrong one.

Please cover connecting to a network further down the list, with neighbours above and below it. The password dialog must name the tapped network, and the system add-network sheet must be offered that network with the passphrase typed for it. It should be easy to write further connect cases for any row. The existing checks must all stay.

The connect test scans two networks, "Cafe" and "Home", and then looks up the view holder for adapter position 0. Everything that follows is about that first row: the dialog name is compared with "Cafe", and the offered suggestions are compared with three entries of "Cafe". No line in that test taps the row for "Home", although the scan supplies it and the adapter is checked to hold it.

Position 0 is the weakest position to choose for this purpose, because it is also what a broken screen would most likely fall back to. If a click handler took the first item of the list instead of the item of the tapped row, the dialog would still say "Cafe" and the sheet would still be offered "Cafe" three times. The test could not tell that screen from a correct one, yet a user who tapped "Home" would type the password for "Home" against "Cafe".

I want a case in which the right answer differs from every likely wrong one. Two networks with a tap on the second would already expose a handler that is stuck on the first. Three networks with a tap on the middle one are better, because an index that is off by one lands on a real row in both directions. With "Cafe", "Home" and "Office" scanned and position 1 tapped, the dialog has to say "Home". A handler stuck on the first row would give "Cafe", and one that is a position too far would give "Office". The comparison fails in both cases.

The dialog name alone is not enough. The dialog could show the right name while the suggestions are built from some other source, so the new case also goes on to the sheet. It expects three suggestions for "Home", with the passphrases "homepass456", null and "homepass456". That is the same shape that the present assertions pin for "Cafe" with "secret123", including the second suggestion that has no passphrase. Using a different passphrase also means that a value fixed to the first test's text cannot pass.

The simplest way to write this is to copy the body of the connect test and change the position and the names. I would rather not do that. The steps between the scan and the sheet are fiddly: the list has to be measured and laid out by hand before a view holder exists, the connect view has to be found inside the row, the dialog has to be picked out of the child fragments, and the started activity has to be read from the shadow. A second copy would bury the one thing that differs, and a third case would need yet another copy.

So I move those steps into two private extensions on `AppRun`, next to `scanned`, which already has that form. `openDialog` takes the adapter position and returns the `ConnectDialog`. `submit` takes that dialog and a passphrase, and returns the add-network sheet. I keep them separate because a test needs to check the dialog's name between opening it and submitting it. A single function from row to sheet would either lose that check or need the expected name as an extra argument.

`submit` returns the whole `ShadowActivity.IntentForResult` and not just the suggestions. The file's header says that the connect test answers the sheet with RESULT_OK and checks the connectivity panel, so that test still needs the started intent. The type needs an import from Robolectric, which the file already uses. Reading the suggestions then becomes a small `suggestions` extension on that type, so that the long `getParcelableArrayListExtra` call is written once.

The assertion that the sheet's action is `Settings.ACTION_WIFI_ADD_NETWORKS` moves into `submit`. It still runs for the existing test, and it now runs for the new one as well, before anything reads the extras. If another activity were started instead, the failure would name the wrong action and not surface later as a missing extra. The comparison of the dialog name with "Cafe" stays in the existing test, since it belongs to that test's choice of row.

One edge case is whether the middle row has a view holder at all. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the existing layout gives the list a height of 2000 pixels. Three short rows should probably fit in that, so I keep the same bounds. If a row did not fit, the `!!` would fail the test at that point, so the case could not pass by skipping the tap.

The new case also relies on the screen keeping the scan order, as the present assertion shows for "Cafe" and "Home". The three names are in alphabetical order as well, so a screen that sorted by name would still put "Home" in the middle. I am not trying to pin any ordering beyond what the existing test already checks.

The header comment has to change with this, because it speaks of one connect test that opens the dialog for the first row. It should say what the two shared steps do and how the two connect cases differ. The new case stops once the suggestions are checked: the panel that follows the sheet does not depend on the tapped row as far as the header describes it, so repeating that part would add length without catching anything new.

@@ -3,9 +3,11 @@
  * with the list unlocked, grants location and CHANGE_WIFI_STATE, turns GPS on, and clicks home's
  * button. scanned fakes a scan: it gives the activity's WifiManager the results and broadcasts
  * that results are available. The screen answers by filling its adapter and hiding the spinner.
- * The connect test opens the password dialog for the first row and submits a passphrase. It then
- * reads the suggestions the sheet is started with, returns RESULT_OK, and checks the follow-up
- * connectivity panel.
+ * openDialog taps connect on a chosen row, and submit sends a passphrase from the password dialog
+ * and returns the sheet that is started. One connect test takes the first row, reads the
+ * suggestions the sheet is started with, returns RESULT_OK, and checks the follow-up connectivity
+ * panel. The other taps a row with a neighbour on each side and checks that the dialog and the
+ * suggestions are for that network.
  */
 package com.welrolia.core.app.home
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** From home to the scanned networks, the password dialog and the system add-network sheet. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,29 @@
         idle()
     }
 
+    /** Taps connect on the row at [position] and returns the password dialog that opens. */
+    private fun AppRun.openDialog(position: Int): ConnectDialog {
+        val list = binding<FragmentWifiListBinding>().rcyWife
+        // Lays out the list so that the row's view holder exists.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvConnect).performClick(); idle()
+        return top.childFragmentManager.fragments.filterIsInstance<ConnectDialog>().single()
+    }
+
+    /** Submits [passphrase] in [dialog] and returns the system add-network sheet that is started. */
+    private fun AppRun.submit(dialog: ConnectDialog, passphrase: String): ShadowActivity.IntentForResult {
+        dialog.binding.edPassword.setText(passphrase)
+        dialog.binding.tvConnect.performClick(); idle()
+        // The sheet is started for a result, so a test can feed its reply back in.
+        val sheet = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, sheet.intent.action)
+        return sheet
+    }
+
+    /** The networks that the add-network sheet is asked to save. */
+    private fun ShadowActivity.IntentForResult.suggestions(): List<WifiNetworkSuggestion> =
+        intent.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!
+
     @Test
     fun listsScannedNetworksAndConnectsThroughTheAddNetworkSheet() {
         val run = openList()
@@ -67,18 +93,11 @@
         assertEquals(listOf("Cafe", "Home"), adapter.items.map { it.ssid })
         assertEquals(View.GONE, b.progressBar.visibility)
 
-        // Lays out the list so that the first row's view holder exists.
-        b.rcyWife.measure(0, 0); b.rcyWife.layout(0, 0, 1080, 2000)
-        b.rcyWife.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvConnect).performClick(); run.idle()
-        val dialog = run.top.childFragmentManager.fragments.filterIsInstance<ConnectDialog>().single()
+        val dialog = run.openDialog(0)
         assertEquals("Cafe", dialog.binding.tvName.text.toString())
-        dialog.binding.edPassword.setText("secret123")
-        dialog.binding.tvConnect.performClick(); run.idle()
 
-        // The sheet is started for a result, so its reply can be fed back in below.
-        val sheet = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, sheet.intent.action)
-        val offered = sheet.intent.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!
+        val sheet = run.submit(dialog, "secret123")
+        val offered = sheet.suggestions()
         // Three suggestions are offered for the chosen network, and the second has no passphrase.
         assertEquals(listOf("Cafe", "Cafe", "Cafe"), offered.map { it.ssid })
         assertEquals(listOf("secret123", null, "secret123"), offered.map { it.passphrase })
@@ -86,6 +105,20 @@
         // panel.
         shadowOf(run.activity).receiveResult(sheet.intent, Activity.RESULT_OK, null); run.idle()
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(run.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun connectsToTheTappedRowAndNotToItsNeighbours() {
+        val run = openList()
+        // The tapped row has a network on each side, so a position that is off by one, or stuck
+        // on the first row, gives a wrong name.
+        run.scanned("Cafe", "Home", "Office")
+        val dialog = run.openDialog(1)
+        assertEquals("Home", dialog.binding.tvName.text.toString())
+
+        val offered = run.submit(dialog, "homepass456").suggestions()
+        assertEquals(listOf("Home", "Home", "Home"), offered.map { it.ssid })
+        assertEquals(listOf("homepass456", null, "homepass456"), offered.map { it.passphrase })
     }
 
     @Test
